On the theme settings screen, the system entry shows only its own name. A user who wants to follow the device cannot tell whether that currently means a light or a dark app without picking it or leaving to check the device settings.

The system entry should also say, in brackets after its name, which of the two appearances the device uses right now. This must stay correct if the device switches while the screen is open or in the background, and the user's current pick must stay marked. If the device reports neither appearance, the entry keeps its plain name.

The screen builds its list once, in onCreate. The system item gets id 3, the contrast icon and the bare text of R.string.theme_system. Nothing there looks at what the device is set to, so the row reads the same on a light device and on a dark one. That row is also the one preselected when ConfigHelper.getThemeMode returns -1, so a user who never chose a theme sees a selected entry that does not say what it means.

The device's appearance is available from the platform as the night bits of Configuration.uiMode. The choice of configuration matters. The activity's own resources are the obvious source, but AppCompat can override their night bits when the app forces a light or dark theme. A user who has forced the light theme on a dark device would then be told that the system is light. Resources.getSystem() carries the device configuration without that override, so I read uiMode from there and mask it with UI_MODE_NIGHT_MASK.

For the wording I reuse the existing light and dark labels instead of asking for new strings. The system label becomes its own text followed by one of those two in brackets, which keeps the row consistent with the other two and already covers every language those labels are translated into. If the masked value is neither UI_MODE_NIGHT_NO nor UI_MODE_NIGHT_YES, I return the plain label, because guessing light would be a false statement on the screen.

Take a device in dark mode with no stored theme. Today getThemeMode gives -1, the fallback makes it 3, and the third row shows only the theme_system text. With the new code the fallback is the same and the same row is selected, but the masked value is UI_MODE_NIGHT_YES, so the row shows the theme_system text followed by the theme_dark text in brackets. On a light device the brackets hold the theme_light text instead.

A label computed only in onCreate could go stale. If the platform recreates the activity on a night mode change, onCreate covers it, but whether that happens depends on the manifest, which still has to be checked. I therefore compare the current night mode with the one last shown in two more places: onResume, for a user coming back from the device settings, and onConfigurationChanged, for a switch made while the screen stays in front. The list is rebuilt only when the two values differ, so an ordinary resume leaves it alone.

Rebuilding brings up the selection. At present selectedTheme is a local variable in onCreate, and onThemeSelected only forwards the id. Suppose the stored theme is 1, the user picks 2, and the device then goes from light to dark. A rebuild using the value read in onCreate would mark entry 1 again. I make selectedTheme a field and update it in onThemeSelected, so the rebuild passes 2 to ThemeAdapter. The assignment comes before FeatureFlags.setThemeMode, because applying a theme may cause a configuration callback before that call returns. Rereading ConfigHelper would be an alternative, but it relies on setThemeMode having stored the pick by then, and I do not want the marker to depend on that.

I create a new ThemeAdapter for the rebuild instead of changing the one item and notifying the old adapter. That would need ThemeItem to have a mutable label and the adapter to keep the same list instance, neither of which this screen should assume. With three rows and a rare trigger, the cost of a new adapter is negligible. The layout manager and the fixed-size setting belong to the RecyclerView and not to the adapter, so they are set once in onCreate.

onConfigurationChanged could in principle arrive before onCreate has assigned the binding, and reading the lateinit property then would throw. The refresh therefore does nothing while adapter is still null. That loses nothing, since onCreate reads the night mode itself when it first fills the list.

A settings test already starts this screen and brings it up to the resumed state, so onResume runs straight after onCreate there and should find nothing to refresh. Further tests should pin down the third label for a light and for a dark device, and the light label when the app itself is forced dark on a light device. The most valuable one picks entry 2, switches the device's night mode, resumes, and checks both the new label and that entry 2 is still selected.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen that lists three theme choices in a RecyclerView, preselects the stored
  * choice, and passes the user's pick to FeatureFlags.setThemeMode. onCreate logs the screen and
- * inflates the bound layout. It then builds the item list and hands it, with the selected id, to
- * ThemeAdapter. The adapter reports picks back through onThemeSelected.
+ * inflates the bound layout. showThemes then builds the item list and hands it, with the selected
+ * id, to ThemeAdapter. The system item also names the appearance the device uses now, so the list
+ * is rebuilt when that changes. The adapter reports picks back through onThemeSelected.
  */
 package com.cynenix.mrshop.settings.view
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +25,8 @@
 class ThemeActivity : BaseActivity(), ThemeAdapter.Listener {
     private lateinit var binding: ActivityThemeBinding
     private var adapter: ThemeAdapter? = null
+    private var selectedTheme = -1
+    private var shownNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,12 +38,20 @@
 
         setBackButton(findViewById<View>(R.id.toolbar) as Toolbar)
 
-        var selectedTheme = ConfigHelper.getThemeMode(this)
+        selectedTheme = ConfigHelper.getThemeMode(this)
         // No saved theme: preselect the system theme item
         if (selectedTheme == -1) selectedTheme = 3
 
+        binding.themeList.layoutManager = LinearLayoutManager(this)
+        binding.themeList.setHasFixedSize(true)
+        showThemes(systemNightMode())
+    }
+
+    /** Fills the list for the given device night mode, with selectedTheme marked as selected. */
+    private fun showThemes(nightMode: Int) {
+        shownNightMode = nightMode
         // The items use ids 1, 2 and 3 for the light, dark and system labels, so the fallback to 3
-        // above lands on the system entry.
+        // in onCreate lands on the system entry.
         val items = mutableListOf<ThemeItem>()
         items.add(
             ThemeItem(
@@ -58,25 +71,52 @@
             ThemeItem(
                 3,
                 R.drawable.ic_outline_contrast_24,
-                getString(R.string.theme_system),
+                systemLabel(nightMode),
             ) {
             })
         adapter = ThemeAdapter(this, items, selectedTheme, this)
-        binding.themeList.layoutManager = LinearLayoutManager(this)
-        binding.themeList.setHasFixedSize(true)
         binding.themeList.adapter = adapter
     }
 
     override fun onResume() {
         super.onResume()
         analyticsManager?.resumeScreen()
+        refreshSystemLabel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSystemLabel()
+    }
+
+    /** Rebuilds the list, once onCreate has filled it, if the device night mode has changed. */
+    private fun refreshSystemLabel() {
+        val nightMode = systemNightMode()
+        if (adapter != null && nightMode != shownNightMode) showThemes(nightMode)
+    }
+
+    // The activity's own configuration may carry the theme forced by the app, so ask the system.
+    private fun systemNightMode(): Int =
+        Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** The system label, followed by the light or dark label in brackets if the mode is known. */
+    private fun systemLabel(nightMode: Int): String {
+        val label = getString(R.string.theme_system)
+        val appearance = when (nightMode) {
+            Configuration.UI_MODE_NIGHT_NO -> getString(R.string.theme_light)
+            Configuration.UI_MODE_NIGHT_YES -> getString(R.string.theme_dark)
+            else -> return label
+        }
+        return "$label ($appearance)"
     }
 
     /**
-     * The id the adapter reports is forwarded unchanged; nothing is saved or redrawn in this
-     * method itself.
+     * The id the adapter reports is kept for later list rebuilds and forwarded unchanged; nothing
+     * is stored or redrawn in this method itself.
      */
     override fun onThemeSelected(type: Int) {
+        // Set first, because applying the theme may trigger a configuration callback
+        selectedTheme = type
         FeatureFlags.setThemeMode(type)
     }
 }
